The control surface color preference can only be read, written or observed through the generic key-based calls. A caller that already holds a ChoicePreference has to pass the bare number 7438 to get or change its color. That number is repeated across the descriptor creation and every dispatch switch, and a comment warns that these must be kept in sync by hand. Callers should get typed color accessors on the definition and a public name for the color key, while behaving exactly as the keyed path does today.

This definition exposes the color field in two ways. First, getColorSetting lazily builds a FieldDescriptor named "color" with id 7438, owned by INSTANCE and marked "not_engine". Second, a set of keyed methods takes a ChoicePreference and an int key and switches on it. Case 7438 reaches the object's color members: the color field directly, getColor, setColorRaw, writeColor, addColorListener and removeColorListener. Any other key goes to the superclass. The generic overrides taking a CoreDataObject cast to ChoicePreference and forward into these keyed methods.

So a caller holding a ChoicePreference node who wants its color has two choices. One is getField(node, 7438), which means writing the literal. The other is the keyed method, where the literal appears again. Nothing on the definition names that key, and no call says "the color of this node" in typed form. The program already reaches the descriptor through getColorSetting for value listeners, which shows the color is something other code works with. Node-level access, though, has only the numeric route.

The literal 7438 now appears in the FieldDescriptor constructor call and in six case labels. The javadoc on getColorSetting says outright that the id and the switches must change together. That is a maintenance trap, and it gets worse once callers outside the class start writing the same number. Before any typed accessor goes in, I want one public compile-time constant for the key. It should feed the descriptor construction and every case label, so the claim of "must change together" turns into "is the same constant".

I will call it COLOR_FIELD_ID and make it public static final int. It has to be a compile-time constant, because Java case labels only accept constant expressions, and a static final int initialised from a literal qualifies. Its declaration order relative to INSTANCE does not matter for the same reason: the compiler inlines it. INSTANCE's constructor and getColorSetting therefore never see an uninitialised value. I will still place it next to INSTANCE and the colorSetting field so the key sits with the other static state.

For the typed accessors, one option is to have each call the matching ChoicePreference method directly, so getColor(node) would just return node.getColor(). I prefer to route each one through the keyed method with COLOR_FIELD_ID. Then the typed path and the generic path cannot drift apart. Any check or behaviour a future maintainer puts in the color branch of a switch applies to both. The keyed methods also already assert that the node is non-null and the key is non-zero. The typed accessors inherit those checks without copying them.

The set of accessors mirrors the public keyed methods. getColor goes through getFieldValue, writeColor through writeFieldValue, setColorRaw through setFieldValueRaw, and addColorListener and removeColorListener through addFieldListener and removeFieldListener. I deliberately leave out a typed counterpart of setFieldValue. That method is protected, and its comment notes that it assigns the color member directly rather than going through a ChoicePreference method. Giving it a public typed face would widen access to a lower-level path the class keeps internal. Callers that want to change the value have writeColor and setColorRaw, which match the two public keyed setters.

The accessor names match the ChoicePreference method names, but they live on the definition and take the node as their first argument. They are therefore distinct overloads and do not collide with the node's own methods. They probably do not clash with anything in PreferenceDefinition either, since that class works in terms of CoreDataObject and int keys. That is still worth a quick check when compiling.

Now the values, using a node n of type ChoicePreference. Today getField(n, 7438) casts n, enters getFieldValue, matches case 7438 and returns n.getColor(). With the new code, getField(n, 7438) still does exactly that, because COLOR_FIELD_ID equals 7438 and the case label compiles to the same value. The new getColor(n) calls getFieldValue(n, 7438) and also returns n.getColor(). A second example: writeField(n, 5, v) today falls through to super.writeField(n, 5, v). After the change it does the same, because only the color case label changes its spelling and the default branches stay untouched.

Edge cases follow from the routing. Calling getColor(null) trips the existing assertion in getFieldValue when assertions are enabled, just as getField would. Without assertions, the switch reaches n.getColor() and throws a NullPointerException, as the keyed path does now. The typed accessors take ChoicePreference directly, so the ClassCastException risk that the generic overrides carry does not arise for them at all. The key passed is always the constant, so the "fieldId != 0" assertion always holds there.

Callers elsewhere in the program keep working unchanged. They use INSTANCE, getColorSetting, populate, verify and resetState, and none of those change signature or behaviour. getColorSetting still returns one shared descriptor created on first use, with the same name, id, owner, null argument, 394 and "not_engine" property. I only replace the literal in its constructor call with the constant, which has the same value. The stored id therefore does not change, and neither does anything persisted or exchanged under it.

Several comments need updating so they stay true. The class header will mention the key constant and the typed accessors. The getColorSetting javadoc will stop saying the id and the switches must change together and will say both use COLOR_FIELD_ID. The inline comment in setFieldValue, which says "Key 7438 is the color field", will name the constant alongside its value so the explanation still reads correctly.

The new javadoc on the accessor group will state that each accessor goes through the keyed method that a generic call with the same key reaches. That is the contract I want readers to rely on. Without it, someone might later "optimise" an accessor into a direct member call and quietly split the two paths.

A test should pin down a few things. COLOR_FIELD_ID must equal the id the descriptor reports. For a fresh node from createNode, getColor must return the same value as getField with the constant. writeColor followed by getColor must round-trip the same way writeField followed by getField does. A listener added through addColorListener must fire when the value is written through the generic writeField, and must stop firing after removeColorListener. A non-color key must still reach the superclass unchanged, which guards the default branches.

I am keeping the scope tight. No key aliasing, no new fields and no change to populate, collectFields or the "not_engine" markers. The change gives the existing key a name, routes every use of it through that name, and adds typed accessors over the paths the class already has.

@@ -4,7 +4,9 @@
  * with the "not_engine" property. Generic calls arrive with a CoreDataObject and an integer key;
  * they are cast to ChoicePreference and routed to typed methods. Those methods switch on the key,
  * handle 7438 against the object's color member, and pass every other key up to the superclass.
- * New nodes for this definition are ChoicePreference instances built by createState.
+ * New nodes for this definition are ChoicePreference instances built by createState. The color key
+ * is published as COLOR_FIELD_ID, and typed color accessors route through the same keyed methods
+ * with that key, so callers holding a ChoicePreference need not pass the number themselves.
  */
 package com.drarovan.flt.prefs;
 
@@ -23,6 +25,12 @@
      * descriptor as its owner.
      */
     public static final ControlSurfaceColorSetting INSTANCE = new ControlSurfaceColorSetting();
+
+    /**
+     * Key of the color field. getColorSetting registers its descriptor under this id and every
+     * switch in this class matches it, so generic keyed calls and the typed color accessors agree.
+     */
+    public static final int COLOR_FIELD_ID = 7438;
 
     // Reset after INSTANCE is constructed; created lazily in getColorSetting()
     private static FieldDescriptor colorSetting = null;
@@ -66,13 +74,13 @@
     }
 
     /**
-     * Creates the descriptor on the first call and returns that same object afterward. The id 7438
-     * given here is the key every switch in this class matches, so the two must change together.
+     * Creates the descriptor on the first call and returns that same object afterward. The id given
+     * here is COLOR_FIELD_ID, the same constant every switch in this class matches.
      */
     public FieldDescriptor getColorSetting() {
         if (colorSetting == null) {
             colorSetting = new FieldDescriptor("color",
-                    7438, INSTANCE, null, 394);
+                    COLOR_FIELD_ID, INSTANCE, null, 394);
             colorSetting.setProperty("not_engine", Boolean.TRUE);
         }
         assert LIB.readCodeGenFlag(colorSetting != null);
@@ -86,11 +94,11 @@
     protected void setFieldValue(final ChoicePreference dataObject, final int fieldId, final unnamed.FieldValue value) {
         assert LIB.readCodeGenFlag(dataObject != null);
         assert LIB.readCodeGenFlag(fieldId != 0);
-        // Key 7438 is the color field from getColorSetting. Any other key goes to the superclass
-        // implementation, not back to this class's overrides, because the call is made through
-        // super.
-        switch (fieldId) {
-            case 7438:
+        // Key COLOR_FIELD_ID (7438) is the color field from getColorSetting. Any other key goes to
+        // the superclass implementation, not back to this class's overrides, because the call is
+        // made through super.
+        switch (fieldId) {
+            case COLOR_FIELD_ID:
                 dataObject.color = value;
                 break;
 
@@ -103,7 +111,7 @@
         assert LIB.readCodeGenFlag(dataObject != null);
         assert LIB.readCodeGenFlag(fieldId != 0);
         switch (fieldId) {
-            case 7438:
+            case COLOR_FIELD_ID:
                 return dataObject.getColor();
 
             default:
@@ -115,7 +123,7 @@
         assert LIB.readCodeGenFlag(dataObject != null);
         assert LIB.readCodeGenFlag(fieldId != 0);
         switch (fieldId) {
-            case 7438:
+            case COLOR_FIELD_ID:
                 dataObject.setColorRaw(value);
                 break;
 
@@ -128,7 +136,7 @@
         assert LIB.readCodeGenFlag(dataObject != null);
         assert LIB.readCodeGenFlag(fieldId != 0);
         switch (fieldId) {
-            case 7438:
+            case COLOR_FIELD_ID:
                 dataObject.writeColor(value);
                 break;
 
@@ -145,7 +153,7 @@
         assert LIB.readCodeGenFlag(dataObject != null);
         assert LIB.readCodeGenFlag(fieldId != 0);
         switch (fieldId) {
-            case 7438:
+            case COLOR_FIELD_ID:
                 dataObject.addColorListener(aListener);
                 break;
 
@@ -158,13 +166,38 @@
         assert LIB.readCodeGenFlag(dataObject != null);
         assert LIB.readCodeGenFlag(fieldId != 0);
         switch (fieldId) {
-            case 7438:
+            case COLOR_FIELD_ID:
                 dataObject.removeColorListener(aListener);
                 break;
 
             default:
                 super.removeListenerFor(dataObject, fieldId, aListener);
         }
+    }
+
+    /**
+     * Typed access to the color field for callers that hold a ChoicePreference and would otherwise
+     * pass COLOR_FIELD_ID through the generic keyed calls. Each accessor goes through the same keyed
+     * method that a generic call with that key reaches, so both paths behave alike.
+     */
+    public unnamed.FieldValue getColor(final ChoicePreference dataObject) {
+        return getFieldValue(dataObject, COLOR_FIELD_ID);
+    }
+
+    public void writeColor(final ChoicePreference dataObject, final unnamed.FieldValue value) {
+        writeFieldValue(dataObject, COLOR_FIELD_ID, value);
+    }
+
+    public void setColorRaw(final ChoicePreference dataObject, final unnamed.FieldValue value) {
+        setFieldValueRaw(dataObject, COLOR_FIELD_ID, value);
+    }
+
+    public void addColorListener(final ChoicePreference dataObject, final ValueChangeListener aListener) {
+        addFieldListener(dataObject, COLOR_FIELD_ID, aListener);
+    }
+
+    public void removeColorListener(final ChoicePreference dataObject, final ValueChangeListener aListener) {
+        removeFieldListener(dataObject, COLOR_FIELD_ID, aListener);
     }
 
     /**
